The auto-registration screen always registers whichever Feed happens to be loaded first from the database. A screen that launches it has no way to say which feed the user actually picked, so with more than one stored feed the wrong one can be registered. If the feed table is empty, the screen crashes as it opens. Launchers should be able to name the feed to register by identifier, using the "feedIdentifier" intent extra. Without that extra, the first stored feed should still be used. If nothing matches, or nothing is stored, the screen should close without registering anything.

Right now the choice of feed in onCreate is a single expression: `daoSession.getFeedDao().loadAll().get(0)`. A comment above it says plainly that it requires at least one Feed row and that the first row loaded is the one that gets registered. Everything after that depends on this one Feed. It supplies the UserFeed's identifier and its `setFeed` link, and its `getSecure()` decides whether LoginActivity is shown first. So the feed choice is the single input that decides what the whole screen does, and the launching intent has no say in it.

This causes two concrete problems. First, with several stored feeds, no caller can direct the screen at a particular one. The first row of `loadAll()` wins, whatever the user was looking at before. Second, with no stored feeds, `get(0)` on an empty list throws IndexOutOfBoundsException inside onCreate, which takes the app down. The second problem is really part of the first: once the screen has to choose a feed, "there is nothing to choose" is one of the outcomes the choice must handle.

Here is a concrete case. Say two Feed rows are stored, the first with identifier "news" and the second with "sports". Today, any launch registers "news", even if the caller meant "sports". With the new lines, a launch with no extra still registers "news". A launch carrying "sports" in the extra registers the second row. A launch carrying "weather" finds no match and finishes without calling `registerFeeds` or opening LoginActivity. With an empty feed table, the present code crashes at `get(0)`; the new code logs a warning and finishes.

I want the feed to be named in the launching intent, under a public constant `EXTRA_FEED_IDENTIFIER` with the value "feedIdentifier". I considered a few alternatives. One was an index into the list, but the order of `loadAll()` is not something callers should depend on. Another was a Feed object passed as a parcel, but the screen would then register an object that may not match the row in the database. The identifier is what the UserFeed is built from already, since `new UserFeed(feed.getIdentifier())` uses it. It is also what a caller most likely has to hand. Passing it as a string extra keeps the intent simple and does not require Feed to be parcelable.

Keeping the old behaviour as the default matters. FeedActivity builds its intent as `new Intent(getApplicationContext(), AutoRegisterActivity.class)`, probably with no extras. SignUpTest reaches this activity through `Program.next(feedActivity, AutoRegisterActivity.class)`, probably along that same route. Both must keep registering the first stored feed. So a missing extra, which makes `getStringExtra` return null, means exactly what the old code did. Callers that want a specific feed opt in.

The selection moves into a private `selectFeed(String)` helper so onCreate stays readable. The helper loads the feeds once and handles the empty case first. With no identifier it returns the first row. Otherwise it walks the list looking for a match. I compare `String.valueOf(candidate.getIdentifier())` against the requested string. I have not confirmed the declared type of the identifier getter, though it is probably a String, since it feeds the UserFeed constructor. `String.valueOf` keeps the comparison correct and compiling either way, and it turns a null identifier on a row into "null" instead of throwing. When nothing matches, the helper returns null and logs a warning under the "ARA" tag, which the file already uses for its Log.i.

A named feed that is missing needs a decision. One option is to fall back to the first feed. I reject it, because then a caller that asked for "sports" could silently get "news" registered, with a fresh UUID and `setActive(true)`. That is worse than registering nothing. Finishing the screen matches what the file already does on registration and content failures, where `onRegistrationFailure` and `onContentLoadFailed` both simply call `finish()`. An empty string in the extra counts as a request and not as "absent". It will normally match no row and close the screen, and I think that is the honest result for a malformed launch.

In onCreate, the null check sits right after the Feed is chosen and before any UserFeed is built. When it fires, the code calls `finish()` and returns. The data service helper and the broadcast receiver are created just before that point. The listeners, the SharedPreferencesManager lookup, and the login or register branch all come after it and are skipped. Finishing from onCreate sends the activity straight to onDestroy without onStart or onStop. That means the receiver is never registered with LocalBroadcastManager, and nothing is left unregistered by mistake. onActivityResult is unaffected, because LoginActivity is never started on this path.

For callers, I also add a small static `newIntent(Context, String)` factory at the end of the class. It builds the intent and attaches the extra only when the identifier is non-null. A caller then does not need to know the key, and passing null produces exactly the intent FeedActivity builds today. Adding the factory is not required for correctness, because the public constant is enough to put the extra by hand. But it gives the opt-in a single obvious entry point, and it spells out in one place that null means "first feed".

Some comments become false and have to be corrected. The file header opens by saying the activity registers the first stored Feed. I rewrap the opening of that header to describe the extra, the default, and the closing behaviour. I keep its later sentences about login, broadcasts, and redirects unchanged. The comment inside onCreate that says at least one Feed row is required is no longer true, so it is replaced with one describing the choice, plus a short comment at the early exit. The constant and both new methods get short Javadoc that matches the file's existing comment style.

The only new import is `java.util.List`, which holds the result of `loadAll()` in the helper. The original assigns `loadAll().get(0)` directly to a Feed, so the method returns a typed list of Feed, and iterating it as `List<Feed>` compiles. `Log`, `Intent`, and `Context` are already imported, so nothing else is needed.

Everything downstream of the choice stays exactly as it was. The UserFeed still gets a random UUID and is marked unsynced, active, and with serial -1. A secure feed still goes through LoginActivity with the "userFeed" extra and request code 1. A successful registration still loads content for every stored UserFeed. The redirect and failure handling is untouched. The only thing that changes is which Feed reaches those lines, or whether any does.

A test should pin down four behaviours. The default path must still register the first stored feed when the intent has no extra. An intent carrying the second feed's identifier must register that feed, with the UserFeed built from its identifier. A secure feed chosen by identifier must still open LoginActivity, while an unsecured one calls `registerFeeds` directly. An unknown identifier, and separately an empty feed table, must finish the activity without starting LoginActivity or calling `registerFeeds`. The existing SignUpTest flow should keep passing unchanged, since it uses the default route.

@@ -1,7 +1,10 @@
 /*
- * Activity that registers the first stored Feed on its own. It builds a new UserFeed with a random
- * UUID, marked unsynced and active. For a secure feed it first opens LoginActivity and registers
- * only after a RESULT_OK; otherwise it registers at once. Registration and content results arrive
+ * Activity that registers one stored Feed on its own. The launching intent may name that Feed by
+ * identifier in the "feedIdentifier" extra; without the extra the first stored Feed is used, and if
+ * no Feed matches or none is stored the screen closes without registering. It builds a new
+ * UserFeed with a random UUID, marked unsynced and active. For a secure feed it first opens
+ * LoginActivity and registers only after a RESULT_OK; otherwise it registers at once. Registration
+ * and content results arrive
  * as local broadcasts on "DATA_INTENT". A successful registration starts loading content for all
  * stored user feeds, and loaded content opens MainActivity. A redirect URL opens WebviewActivity
  * and sets the needs-auth flag, while the remaining failures simply close the screen.
@@ -29,9 +32,16 @@
 import com.d6.lib.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AutoRegisterActivity extends Activity {
+
+    /**
+     * Intent extra naming, by identifier, the Feed to register. Without it the first stored Feed is
+     * registered.
+     */
+    public static final String EXTRA_FEED_IDENTIFIER = "feedIdentifier";
 
     private DaoSession daoSession;
     private DataServiceBroadcastReceiver dataServiceBroadcastReceiver;
@@ -49,8 +59,14 @@
         dataServiceHelper = DataServiceHelper.getInstance(getApplicationContext());
         dataServiceBroadcastReceiver = new DataServiceBroadcastReceiver();
 
-        // Requires at least one Feed row; the first row loaded is the one that gets registered.
-        Feed feed = daoSession.getFeedDao().loadAll().get(0);
+        // The Feed named by EXTRA_FEED_IDENTIFIER is registered, or the first stored Feed when the
+        // launching intent carries no identifier.
+        Feed feed = selectFeed(getIntent().getStringExtra(EXTRA_FEED_IDENTIFIER));
+        if (feed == null) {
+            // Nothing to register: no Feed is stored, or none has the requested identifier.
+            finish();
+            return;
+        }
         userFeed = new UserFeed(feed.getIdentifier());
         userFeed.setUuid(UUID.randomUUID().toString());
         userFeed.setFeed(feed);
@@ -163,10 +179,49 @@
         finish();
     }
 
+    /**
+     * Picks the Feed to register. With no identifier the first stored Feed is returned; otherwise
+     * the stored Feed whose identifier matches. Returns null when nothing matches or no Feed is
+     * stored.
+     */
+    private Feed selectFeed(String feedIdentifier) {
+        List<Feed> feeds = daoSession.getFeedDao().loadAll();
+        if (feeds.isEmpty()) {
+            Log.w("ARA", "No stored feed to register");
+            return null;
+        }
+
+        if (feedIdentifier == null) {
+            return feeds.get(0);
+        }
+
+        for (Feed candidate : feeds) {
+            // Compared as text so the match does not depend on how the identifier is typed.
+            if (feedIdentifier.equals(String.valueOf(candidate.getIdentifier()))) {
+                return candidate;
+            }
+        }
+
+        Log.w("ARA", "No stored feed with identifier " + feedIdentifier);
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with LocaleManager makes this activity's resources use the
         // app's chosen locale.
         super.attachBaseContext(LocaleManager.setLocale(newBase));
     }
+
+    /**
+     * Builds an intent that opens this activity for the Feed with the given identifier. A null
+     * identifier keeps the default of registering the first stored Feed.
+     */
+    public static Intent newIntent(Context context, String feedIdentifier) {
+        Intent intent = new Intent(context, AutoRegisterActivity.class);
+        if (feedIdentifier != null) {
+            intent.putExtra(EXTRA_FEED_IDENTIFIER, feedIdentifier);
+        }
+        return intent;
+    }
 }
